The grouping in updateView of the properties dialog is hard to follow. Each pass over the product's properties asks again whether allVariations is empty. Each of the two cases then builds its entries and fills nameProps in its own way, and the variation case needs an identity check to avoid adding the same entry twice. Please simplify this, so that the choice of source is made once and the rule for filling an entry exists in one place. The list the dialog displays must stay exactly as it is: the same entries, value names and order.

updateView turns the property filters of a product into one entry per category and hands the resulting newList to PropertiesAdapter. The source of the value names depends on productDetailViewModel.allVariations. If it is empty, the names come from the property filters themselves, otherwise from the variations. That choice holds for the whole list, yet it sits inside property.forEach and is evaluated again for every filter.

Because the choice is inside the loop, each case maintains newList by hand. The first case searches newList for an entry with the same category id, then either appends to its nameProps or creates a new list, and it has two separate calls to getNameValue for that. The second case collects all variations of the category at once, but it repeats that work for every property of the same category and then discards the repeat with newList.none { it === first }. Both cases end in the same result: the first filter of a category carries the names of all filters in that category.

I therefore separate two questions: which filters belong together, and how a group becomes an entry. updateView decides once where the groups come from, and a small private function, mergeValues, turns one group into an entry. It takes the first filter, sets its nameProps to the names of the whole group with "" for a missing name, and returns null for an empty group. Moving each branch into its own function would also remove the nesting, but the rule for filling nameProps would still exist twice.

For the property case, groupBy on category?.id fits exactly. It keeps the categories in order of first appearance and the filters of each group in their original order, which is what the search and append produce today. Filters without a category share the key null, just as null == null lets find match them now. The present test for a null nameProps guards nothing in practice, since every filter gets a list before it enters newList. Take three properties with category ids 3, 5 and 3 and names "Red", "M" and "Blue". The present lines give one entry with "Red" and "Blue" followed by one with "M". The new lines form the groups for 3 and 5 and give the same two entries.

For the variation case, I take the distinct category ids of the properties and look up the variations once per id. This makes the identity check unnecessary: a variation has only one category id, so two different ids can never select the same first variation. Take two properties, both with category id 3, and variations of category 3 with ids 11, 12 and 11. Today the first pass adds variation 11 with two names, and the second pass builds the same list only to reject it. With the new lines, id 3 is looked up once and yields that single entry with the names of 11 and 12.

Two details of that lookup have to survive. A variation without a category counts as category 0 through ?: 0L, so it still matches a property whose category id is 0. A property without a category has a null id, which never equals that non-null value, so its group is empty and mapNotNull drops it. A category without variations disappears in the same way, as it does now when firstOrNull returns null.

The entries remain the same Filter instances, and their nameProps are still replaced on each call, so names do not accumulate. I keep newList an ArrayList<Filter>, because that is what PropertiesAdapter receives today. One small difference is that allVariations is now read even when the property list is empty, which is probably harmless for a plain list. The product detail fragment only creates the dialog and calls show on it, so nothing changes there.

A test should pin down the order of entries and names for interleaved categories, a repeated property category with variations present, duplicate variation ids, a category without variations, and the null and 0 category ids. The comment at the top of the file should also mention the shared step, so that a reader knows where the names are set.

@@ -3,7 +3,7 @@
  * dialog. readyToShow reads rootProduct, and updateView groups the product's property filters into
  * one entry per category, each holding its value names, then passes the list to PropertiesAdapter.
  * Grouping uses the property filters themselves when allVariations is empty, and allVariations
- * otherwise.
+ * otherwise. In both cases mergeValues puts the value names of a category into its first filter.
  */
 package com.pririvex.library.presentation.view.dialogs
 
@@ -43,31 +43,31 @@
         }
     }
 
+    /**
+     * Puts the value names of all filters of one category into the first of them and returns it, or
+     * returns null when there are none.
+     */
+    private fun mergeValues(filters: List<Filter>): Filter? {
+        val first = filters.firstOrNull() ?: return null
+        first.nameProps = ArrayList(filters.map { filter -> filter.getNameValue() ?: "" })
+        return first
+    }
+
     private fun updateView(product: Product) {
         product.property?.let { property ->
-            val newList: ArrayList<Filter> = arrayListOf()
-            property.forEach { filter ->
-                if (productDetailViewModel.allVariations.isEmpty()) {
-                    // Values of the same category are merged into a single filter
-                    val existFilter = newList.find { myFilter -> myFilter.category?.id == filter.category?.id }
-                    val value = filter.getNameValue() ?: ""
-                    if (existFilter?.nameProps != null) {
-                        existFilter.nameProps?.add(filter.getNameValue() ?: "")
-                    } else {
-                        filter.nameProps = arrayListOf(value)
-                        newList.add(filter)
-                    }
-                } else {
-                    // Distinct variation values of the filter's category become its values
-                    val list = productDetailViewModel.allVariations.filter { product -> (product.category?.id ?: 0L) == filter.category?.id }.distinctBy { product -> product.id }
-                    // The identity check keeps a second property of the same category from adding
-                    // the same variation twice.
-                    list.firstOrNull()?.takeIf { first -> newList.none { it === first } }?.let { tempFilter ->
-                        tempFilter.nameProps = ArrayList(list.map { product -> product.getNameValue() ?: "" })
-                        newList.add(tempFilter)
-                    }
+            val variations = productDetailViewModel.allVariations
+            val groups = if (variations.isEmpty()) {
+                // Values of the same category are merged into a single filter
+                property.groupBy { filter -> filter.category?.id }.values
+            } else {
+                // Distinct variation values of the filter's category become its values. Each category
+                // is looked up once, so a second property of the same category adds nothing.
+                property.map { filter -> filter.category?.id }.distinct().map { categoryId ->
+                    variations.filter { variation -> (variation.category?.id ?: 0L) == categoryId }
+                        .distinctBy { variation -> variation.id }
                 }
             }
+            val newList: ArrayList<Filter> = ArrayList(groups.mapNotNull { group -> mergeValues(group) })
             binding?.propertiesValues?.adapter = PropertiesAdapter(newList)
         }
     }
